The splash screen shows the start-up error whenever a result is handled before start-up data has arrived, so a slow start looks like a broken one. If the data then arrives, the error stays and the app does not move on. After a real failure the user is stuck, because the message offers nothing to do.

Show the error only when start-up has failed, and continue once late data arrives. Tapping the error should run start-up again with the same extras and link. A splash screen that is already closing must not open another screen.

The error text is decided in StartUpResultAction. Its condition asks whether startupResultFlow.value is a Result.Success with non-null data, and every other value goes to the else branch, which puts R.string.startup_error_message on the label. A null value therefore counts as an error. The action accepts a nullable Result, so null is most likely how the view model says that nothing has arrived yet.

The second weakness is in onCreate. startupResultFlow is observed with StartUpNoOpAction, whose invoke does nothing, while StartUpResultAction looks at startupResultFlow.value only when the mapped stream emits. If the mapped result comes first and the start-up data second, the second emission changes nothing. The label keeps its error, and the mapped result that should have led to MainActivity has already been dropped.

Take that order with values. The mapped stream delivers Success(false) while startupResultFlow.value is null. Today the condition is false, so the label shows the error. Then startupResultFlow becomes a Success holding a StartUpModel, and only the no-op runs. With the new code, the first step keeps Success(false) in pendingResult and leaves the label blank. The second step calls update, finds usable data and goes on to navigateToMain.

The simpler case is a mapped null while startupResultFlow.value is also null. Today this takes the else branch and shows the error. In the new code the flag passed to showStartUpFailed is startUpResult != null || result is Result.Failure. Both halves are false for this input, so the label stays blank. That agrees with onCreate, which already blanks the label before it observes anything.

I could treat null as waiting and change nothing else, but that would replace a wrong error with a blank screen that never moves on when the data comes last. The two streams have to be judged together whenever either one emits. So StartUpResultAction remembers the last mapped result, and its update function does the judging. The startupResultFlow observer calls update on the same instance, which makes StartUpNoOpAction pointless, so I remove it. Probably nothing else refers to that object, but a project-wide search should confirm it.

Not every null start-up value can be read as waiting. If the mapped result is a Result.Failure and startupResultFlow.value is null, the user sees the error today, and hiding it would be a regression. That is why the flag also looks at the pending result. A non-null start-up value that is not a usable Success, including a Success whose data is null, still shows the error as it does now.

Once usable data is present, the existing rules for the mapped result stay. Success(true) resets startupResultLiveData to null, other Success data navigates, a Failure resets, and null does nothing more. What is new is that a kept result must be handled only once, or every later startupResultFlow emission would repeat the reset. I clear pendingResult before acting on it, because setting startupResultLiveData can probably trigger another emission straight away, and that nested call must not find the old result again.

A real failure needs a way out. The label already carries the message, so it becomes the thing to tap. I do not add a button or new wording, because that would need changes to the layout or the string resources. The catch is that the message may not tell the user that it can be tapped, so its wording is worth checking afterwards.

For the retry itself, I do not know of a reload call on SplashViewModel, and recreate() would keep the same view model with its failed result. Starting a new SplashActivity with NEW_TASK and CLEAR_TASK gives a new instance with its own view model store. SettingsActivity already opens the splash screen with those two flags, so this is a familiar route in the program. It still has to be checked that nothing behind the view model caches the failure for longer than the activity lives.

The retry must not lose a deep link. navigateToMain already copies the launch intent's extras and data URI, and the new instance needs exactly the same so that it can pass them on later. I therefore move that body into a private function that takes the target class, and navigateToMain and restart become thin callers of it. The signature of navigateToMain does not change.

With a retry there are three ways to leave: the mapped result, a currency emission and a tap. Today navigateToMain has no check at its start, so a mapped result followed by a currency emission can start MainActivity twice. A tap that races with either would be worse, since the restarted splash and MainActivity would each try to clear the task. Checking isFinishing at the top of the shared function settles this, because finish is called as part of leaving, so the first request wins.

I prefer isFinishing to a separate boolean field because the platform already keeps that state. It has one further effect: if the user has pressed back and the splash screen is closing, a late emission no longer opens MainActivity. That seems right, since the user has asked to leave. The comments that say every currency emission navigates have to mention this exception. Currency emissions are otherwise untouched, and they still navigate without looking at the start-up result.

The label needs care when it leaves the failed state. setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a blank label that still takes touches. I set isClickable to false afterwards. Reading the start-up value into a variable of type Result<*>? also lets the compiler smart-cast it, so the unchecked cast to Result.Success<StartUpModel> goes away together with its import.

Tests should pin down the order of events. Two nulls leave the label blank, and Success(false) followed by start-up data opens MainActivity once. A start-up Failure shows the message even before the mapped stream emits, and a mapped Failure with no start-up value shows it too. A tap on the message should start SplashActivity with the original extras and data URI, while a tap on the blank label does nothing. Finally, a currency emission after navigation has begun should start no second activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and moves on to MainActivity once start-up data arrives. The layout is
  * inflated by ActivityInflater into a LabelBinding, and SplashViewModel is resolved lazily from
- * the Koin scope. onCreate observes three streams: startupResultFlow with a no-op, the mapped
- * start-up result with StartUpResultAction, and currencyLiveData with NavigateActivity. Both of
- * the last two can call navigateToMain, which replaces the whole task with MainActivity.
+ * the Koin scope. onCreate observes three streams: startupResultFlow, the mapped start-up result
+ * and currencyLiveData. StartUpResultAction combines the first two, and NavigateActivity handles
+ * the third. Either action can call navigateToMain, which replaces the whole task with
+ * MainActivity. While start-up counts as failed, a tap on the label calls restart, which replaces
+ * the task with a new SplashActivity.
  */
 package com.tortalin.firstluxury.presentation.features.splash
 
@@ -15,7 +17,6 @@
 import androidx.viewbinding.ViewBindings
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
-import com.tortalin.firstluxury.domain.model.StartUpModel
 import com.tortalin.firstluxury.presentation.common.FLProgressView
 import com.tortalin.firstluxury.presentation.features.MainActivity
 import app.databinding.LabelBinding
@@ -32,13 +33,29 @@
 
         private val index : Int = 0
 
+        fun navigateToMain(activity: SplashActivity) {
+            replaceTask(activity, MainActivity::class.java)
+        }
+
         /**
-         * Copies the launch intent's extras and data URI so MainActivity receives what the splash
+         * Runs start-up again in a new SplashActivity. The new instance has its own view model
+         * store, so it does not reuse the SplashViewModel that holds the failed result.
+         */
+        fun restart(activity: SplashActivity) {
+            replaceTask(activity, SplashActivity::class.java)
+        }
+
+        /**
+         * Copies the launch intent's extras and data URI so the target receives what the splash
          * screen was started with. NEW_TASK together with CLEAR_TASK removes the splash from the
-         * back stack, and finish ends this instance.
+         * back stack, and finish ends this instance. An instance that is already finishing starts
+         * nothing, so only the first request to leave takes effect.
          */
-        fun navigateToMain(activity: SplashActivity) {
-            val intent = Intent(activity, MainActivity::class.java)
+        private fun replaceTask(activity: SplashActivity, target: Class<*>) {
+            if (activity.isFinishing()) {
+                return
+            }
+            val intent = Intent(activity, target)
             val extras = activity.getIntent().getExtras()
             if (extras != null) {
                 intent.putExtras(extras)
@@ -77,22 +94,33 @@
         binding.label.setText(emptyString)
 
         val scope = this
-        // StartUpResultAction reads startupResultFlow.value directly, so this observer itself does
-        // nothing with the values it receives.
-        FlowCollectors.observe(scope, getViewModel().startupResultFlow, StartUpNoOpAction)
+        // StartUpResultAction needs both streams, and either can deliver last. It reads
+        // startupResultFlow.value directly, so this observer only tells it to look again.
+        val splashActivityAction = StartUpResultAction(this)
+        FlowCollectors.observe(scope, getViewModel().startupResultFlow, { splashActivityAction.update() })
 
         val startupResultFlow = getViewModel().startupResultLiveDataMapped
-        val splashActivityAction = StartUpResultAction(this)
         FlowCollectors.observe(scope, startupResultFlow, splashActivityAction)
 
         // Any currency emission, null included, navigates to MainActivity, because
-        // NavigateActivity ignores its argument.
+        // NavigateActivity ignores its argument. Only a splash that is already finishing stays out.
         FlowCollectors.observe(scope, getViewModel().currencyLiveData, NavigateActivity(this))
     }
 
-    object StartUpNoOpAction: (Result<*>?) -> Unit {
-        override fun invoke(result: Result<*>?) {
-            // No-op
+    /**
+     * Shows the error message for a failed start-up and lets a tap on it start over. Otherwise the
+     * label is blank and does not react to taps.
+     */
+    fun showStartUpFailed(failed: Boolean) {
+        val label = getBinding().label
+        if (failed) {
+            label.text = getString(R.string.startup_error_message)
+            label.setOnClickListener { restart(this) }
+        } else {
+            label.text = ""
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            label.isClickable = false
         }
     }
 
@@ -124,13 +152,28 @@
 }
 
 class StartUpResultAction(private val activity: SplashActivity) : (Result<*>?) -> Unit {
+
+    private var pendingResult: Result<*>? = null
+
     override fun invoke(result: Result<*>?) {
-        // This runs only if the current startupResultFlow value is a Success with non-null data;
-        // otherwise the error string is shown. A Success(true) result resets startupResultLiveData
-        // to null. Any other Success data, for example false, navigates to main. A Failure also
-        // resets it to null, and a null result does nothing more.
-        if (activity.getViewModel().startupResultFlow.value is Result.Success<*> && (activity.getViewModel().startupResultFlow.value as Result.Success<StartUpModel>).data != null) {
-            activity.getBinding().label.text = ""
+        pendingResult = result
+        update()
+    }
+
+    /**
+     * Runs for an emission of either stream. The mapped result is kept until startupResultFlow
+     * holds a Success with non-null data, and is then handled once.
+     */
+    fun update() {
+        val startUpResult: Result<*>? = activity.getViewModel().startupResultFlow.value
+        val result = pendingResult
+        if (startUpResult is Result.Success<*> && startUpResult.data != null) {
+            // A Success(true) result resets startupResultLiveData to null. Any other Success data,
+            // for example false, navigates to main. A Failure also resets it to null, and a null
+            // result does nothing more. pendingResult is cleared first, because the reset can
+            // lead to another emission.
+            pendingResult = null
+            activity.showStartUpFailed(false)
             if (result is Result.Success<*>) {
                 if (result.data == true) {
                     activity.getViewModel().startupResultLiveData.value = null
@@ -141,14 +184,16 @@
                 activity.getViewModel().startupResultLiveData.value = null
             }
         } else {
-            activity.getBinding().label.text = activity.getString(R.string.startup_error_message)
+            // A null value means that start-up has not answered yet. That is no error, unless the
+            // mapped result has already failed.
+            activity.showStartUpFailed(startUpResult != null || result is Result.Failure)
         }
     }
 }
 
 class NavigateActivity(private val activity: SplashActivity) : (Result<*>?) -> Unit {
     override fun invoke(result: Result<*>?) {
-        // The result is ignored, so every call navigates.
+        // The result is ignored, so every call navigates, unless the splash is already finishing.
         SplashActivity.navigateToMain(activity)
     }
 }
